The new-application form loses everything the moment the user presses the system back key or taps the navigation bar's back button. The typed title and content, the chosen approver and copy recipients, the urgency toggle and any uploaded attachments are all thrown away, with no warning. A single accidental tap can wipe a long application.

Leaving should ask for confirmation whenever the user has actually entered or changed something. The user can then either discard the form or keep editing. A form the user has not touched, including one whose approver was prefilled by the screen that opened it, should still close at once as it does today.

Today there are two ways out of the form short of submitting. `onBackPressed` clears the static `listfile` and calls the superclass. The `R.id.comm_leftBtn` case in `onClick` calls `finish()` and then clears `listfile`. Neither path looks at the form. Whatever sits in `application_build_title`, `application_build_content`, the approver and copy-recipient text views, the `speed` flag or `listfile` is dropped silently. Attachments have already been uploaded by then, so the user also loses that work and has to redo the uploads.

The cause is simply that nothing decides whether the form holds user input before leaving. I want one predicate that answers that question, and one confirmation step that both exits use. Putting the check inside each exit separately would duplicate the field list in two places that could drift apart.

The predicate has to tell real input from the state the form opens in. Title and content are easy: the user typed something if the trimmed text is non-empty. A title of only spaces therefore counts as nothing typed. That seems right for a prompt meant to protect work, and it does not touch the submit validation, which keeps its own exact `equals("")` checks. The urgency toggle counts when `speed` is true. Attachments count when `listfile` is non-empty.

The approver field is the subtle one. `initData` may prefill it from the `people_apply_name` extra, resolving a numeric value through `ContactDao` first. A form opened that way already shows a name the user never chose. Prompting on such a form would be a false alarm. So I record the approver text right after `initData()` runs in `onCreate`, and treat the approver as changed only when the current text differs from that snapshot. I do the same for the copy-recipient field, because `onCreate` also pushes the layout's initial text through `setInitViewDate` for that field. Comparing against a snapshot is safer than assuming it starts empty.

Take a form opened with a prefilled approver "Li" and nothing else touched. Today back closes it at once. With the new lines, `hasUnsavedInput` sees an empty trimmed title and content, approver text "Li" equal to the snapshot "Li", copy text equal to its snapshot, `speed` false and an empty `listfile`. It returns false, and back closes the form exactly as before, through `listfile.clear()` and `super.onBackPressed()`.

Now the same form after the user types the title "出差申请". Today back discards it. With the new lines the trimmed title is non-empty, so an AlertDialog asks whether to give up the unsubmitted application. "放弃" leaves the form, and "继续编辑" just closes the dialog and keeps everything in place. Clearing a prefilled approver also counts as a change: the text "" differs from the snapshot "Li".

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the activity's `showDialog`/`onCreateDialog` mechanism, since the file already uses it. But `onCreateDialog` here is wired to build a `SearchPersonDlg` from `personDate`, whatever the id. Routing a second dialog through it would mean branching on ids and risking interference with `reg`, which `getUserData` relies on. A plain AlertDialog held in a field keeps the two concerns apart. Button and message texts follow the file's habit of inline Chinese literals, as in its toasts.

The positive button has to leave the form the same way the original exit would have. Back should still go through `super.onBackPressed()`, so whatever the base activity does on back keeps happening. The left button should still `finish()`. A small private method takes a flag saying which exit started the prompt. It clears `listfile` and then either calls `super.onBackPressed()` or `finish()`. Calling `super.onBackPressed()` from a private method of the activity is legal Java and reaches the base implementation, not my override, so there is no loop back into the prompt. In both exits the no-input path keeps its original lines and order: clear then super for back, finish then clear for the left button.

Back can be pressed again while the prompt is up. Normally the dialog consumes that key itself. Still, the left button or a quick double tap could ask for a second prompt, so `confirmDiscard` returns early if the kept dialog is already showing. I also override `onDestroy` to dismiss a showing prompt before calling the superclass. That way a configuration change or a finish from elsewhere does not leak the dialog window. This and the single-prompt check in `confirmDiscard` are the reasons the dialog is kept in a field at all.

Several things deliberately stay as they are. Submit still validates title, approver and content in order, calls `getapplicatBuild()`, finishes and clears `listfile` without any prompt, since submitting is not discarding. The request parameters, URL and response handling are untouched. The static `listfile` still ends up cleared on every real exit, and I adjust its comment to say that this includes exits confirmed through the prompt. The comment stays true while a cancelled prompt keeps the attachments.

One edge case I am not addressing: an upload still in flight when the user confirms discard. Its message 11 may arrive after `listfile` was cleared and append to it. That behaviour already exists today for plain back and is a separate issue, so it stays out of this change. Also, a pick made in the people-list screen and returned through `onActivityResult` changes the visible text. The snapshot comparison catches that the same way as a dialog pick, because both end in `setInitViewDate`.

Callers are not affected. Other activities start this one with an Intent, possibly with the `people_apply` and `people_apply_name` extras. Nothing about the class name, extras or result handling changes, so they keep working exactly as now.

A test should pin down several cases. Back on an untouched form finishes without a dialog. Back on a form with a prefilled approver and no other changes also finishes without a dialog. Typing a title, toggling urgency, changing or clearing the approver, picking copy recipients or having an attachment in `listfile` each make back and the left button show the prompt. Choosing "继续编辑" keeps the activity alive with its fields and `listfile` intact. Choosing "放弃" finishes it and leaves `listfile` empty. A whitespace-only title alone should not trigger the prompt.

@@ -10,7 +10,9 @@
  */
 package com.miretor.eim.oa.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,13 +139,28 @@
 	private LinearLayout appli_build_layout_add;
 	private static UpFireAdapter adapter_up;
 	/**
-	 * Static, so it outlives this activity; every exit path (back, left button, submit) clears it
-	 * so the next form starts with no attachments.
+	 * Static, so it outlives this activity; every exit path (back or left button, directly or after
+	 * the discard prompt is confirmed, and submit) clears it so the next form starts with no
+	 * attachments.
 	 */
 	private static List<ReplyFileBean> listfile = new ArrayList<ReplyFileBean>();
 	private ListView application_fire_list;
 	private RelativeLayout application_large_layout;
 	private View naviView = null;
+	/**
+	 * Approver text once the form is set up, possibly prefilled by the caller; a different text
+	 * later means the user changed the approver.
+	 */
+	private String initSprText = "";
+	/**
+	 * Copy-recipient text once the form is set up, compared the same way as the approver.
+	 */
+	private String initCsrText = "";
+	/**
+	 * The discard confirmation, kept so only one is shown at a time and it is dismissed with the
+	 * activity.
+	 */
+	private AlertDialog discardDialog = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +184,9 @@
 		String csrStr = application_build_csr.getText().toString().trim();
 		setInitViewDate(csrStr, 1);
 		initData();
+		// Remembers the starting state so a prefilled approver alone does not count as user input.
+		initSprText = application_build_spr.getText().toString();
+		initCsrText = application_build_csr.getText().toString();
 		setupUI(application_large_layout);
 	}
 
@@ -252,6 +272,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Anything entered since the form opened is confirmed before it is thrown away.
+		if (hasUnsavedInput()) {
+			confirmDiscard(true);
+			return;
+		}
 		listfile.clear();
 		super.onBackPressed();
 	}
@@ -259,6 +284,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comm_leftBtn:
+			if (hasUnsavedInput()) {
+				confirmDiscard(false);
+				break;
+			}
 			finish();
 			listfile.clear();
 			break;
@@ -675,6 +704,72 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen is closed so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the user has typed a title or content, changed the approver or copy recipients,
+	 * turned on urgency or uploaded an attachment. Whitespace-only text counts as empty.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!application_build_title.getText().toString().trim().equals("")) {
+			return true;
+		}
+		if (!application_build_content.getText().toString().trim().equals("")) {
+			return true;
+		}
+		if (!application_build_spr.getText().toString().equals(initSprText)) {
+			return true;
+		}
+		if (!application_build_csr.getText().toString().equals(initCsrText)) {
+			return true;
+		}
+		if (speed) {
+			return true;
+		}
+		if (listfile != null && listfile.size() != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before discarding the form. fromBack tells whether the back key (true) or the left
+	 * button (false) started the prompt, so leaving happens the same way that exit would.
+	 */
+	private void confirmDiscard(final boolean fromBack) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("申请尚未提交，确定放弃本次填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveForm(fromBack);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	// Leaves the form after a confirmed discard, clearing the shared attachment list like any exit.
+	private void leaveForm(boolean fromBack) {
+		listfile.clear();
+		if (fromBack) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
 	// 根据传过来的数据和类型，执行新建申请页面的按钮是否可以点击属性的变化和数量的设置
 	private void setInitViewDate(String date, int manytype) {
 
